The settlement screen reaches into this settlement bean mostly by position and by size: it picks a coupon or an activity by the index the user tapped, and it reads the payable amount text. Today this only works by fetching the raw list and indexing it, or by dereferencing the amount object. An absent list, a stale or negative position, or a missing amount then crashes the screen. The settlement should let callers count and fetch coupons, goods groups, activities and pay types by position, and read the payable amount text, with an absent section treated as empty.

The bean holds eight fields, each with a plain getter and setter, and a toString that prints them all. Five of them are lists: coupons, goods groups, key-value settlement lines, activities and the per-cart activity choices. A sixth, the pay types, is declared as an ArrayList. The payable amount is a TextPOJO, not a string. Nothing in the class says how to read a single element or how many there are. Every caller has to take the list out and work on it directly.

I know the settlement activity does exactly that. It calls getCouponList().get(position) and getActivityList().get(position) with the position of a tapped row. It also calls getPayAmount().getText() in several places. The bean is filled from a server response and also comes back out of an intent extra. Any list the server leaves out arrives as null, and the amount can be absent the same way. So a settlement with no coupons throws a NullPointerException the moment a coupon row is handled. A position that has gone stale after the list was replaced throws IndexOutOfBoundsException. A position of -1, which list widgets commonly report for a row that is no longer bound, throws as well.

Take a concrete case. Say couponList holds two coupons and the screen asks for position 2. Today getCouponList().get(2) throws IndexOutOfBoundsException. If couponList is null, getCouponList().get(0) throws NullPointerException. With the new readers, couponAt(2) and couponAt(0) both return null, and couponCount() returns 2 in the first case and 0 in the second. A null payAmount makes getPayAmount().getText() throw. The new payAmountText() returns null instead.

What I want is a small set of positional readers on the settlement itself. Each list section the screen walks by index gets a count and an element-at-position method: coupons, goods groups, activities and pay types. There is also one reader for the payable amount text. All of them share one rule. An absent list counts as empty, and a position below zero or at or beyond the size yields null rather than an exception. The rule sits in two private static helpers, sizeOf and itemAt, so the four sections cannot drift apart. itemAt is generic, so it takes List<CouponPOJO> and ArrayList<PaymentPOJO> alike and returns the element type without casts.

I deliberately leave the existing getters and setters untouched. Every current caller keeps getting the same list objects it gets today. The screen still sets the amount with getPayAmount().setText(...), and that keeps working. The new methods are additions, so moving callers over can happen screen by screen.

I name the new methods couponAt, couponCount, payAmountText and so on, without a get prefix, on purpose. The response type is probably deserialised with Gson, which reads fields and would ignore getters anyway. But the bean is a serialisable data carrier. A serialiser or binding tool that treats getX methods as properties would otherwise pick up phantom couponCount or payAmountText entries in the output, or expect matching setters. The unprefixed names keep the bean's property set exactly the eight fields it has now. They also fit the toString, which lists those eight and nothing else.

I could have made the existing getters return empty lists instead of null. But that changes what every caller sees today. A caller that checks for null to decide whether to show a section would silently change behaviour, and the setters would no longer round-trip. I could also have put the bounds checks in the activity. But the same indexing appears for coupons and activities in several handlers there, and the bean is the one place that owns the lists. Putting the rule here means one implementation.

I leave the settlement key-value lines and the per-cart activity choices without positional readers. The screen reads them as whole lists and iterates them, not by tapped position. Adding readers for them would be speculation. The pay types do get them, even though the field is an ArrayList. The screen passes that list to the payment selector and gets a chosen position back, so counting and fetching there is the same need.

There are a few edge cases. A negative position must return null, not fall through to list.get and throw. An empty but non-null list must count as 0 and return null for position 0. A null element stored inside a list comes back as null from the reader, which is indistinguishable from "out of range". That is acceptable for a reader whose callers only need to know whether they have something to show. payAmountText returns whatever getText returns when the amount is present, including an empty string, and null only when the TextPOJO itself is missing.

The class comment at the top says all eight fields are read through plain accessors and all appear in toString. That stays true, but it no longer describes everything the class offers. I extend it with a sentence about positional reads and about absent lists counting as empty. The pay-type field comment about accepting only ArrayList stays accurate, since the setter is unchanged.

A unit test should pin down the following. With a two-element coupon list, couponCount() is 2, couponAt(0) and couponAt(1) return those exact objects, and couponAt(2) and couponAt(-1) return null. With couponList null, couponCount() is 0 and couponAt(0) is null. The same two checks apply to itemGroupAt, activityAt and payTypeAt, the last with an ArrayList. payAmountText() is null when payAmount is null and equals the TextPOJO's text otherwise. Finally, the existing getters still return the very same list instances that were set, which guards the compatibility promise.

Nothing else in the class has to move. The imports already cover List and ArrayList. The helpers need nothing from outside the standard library. The only outside call is TextPOJO.getText(), which the settlement screen already uses in exactly the same way.

@@ -2,6 +2,8 @@
  * Gathers everything a settlement holds: the address, coupons, goods groups, key-value settlement
  * lines, activities, per-cart activity choices, a payable amount as TextPOJO, and the pay types.
  * All eight fields are set and read through plain accessors, and all of them appear in toString.
+ * Coupons, goods groups, activities and pay types can also be counted and read by position without
+ * touching the lists directly; an absent list counts as empty and an out-of-range position reads null.
  */
 package com.brinodor.common.bean;
 
@@ -47,12 +49,28 @@
 		this.couponList = couponList;
 	}
 
+	public int couponCount() {
+		return sizeOf(couponList);
+	}
+
+	public CouponPOJO couponAt(int position) {
+		return itemAt(couponList, position);
+	}
+
 	public List<SettlementGoodsGroupPOJO> getItemGroupList() {
 		return itemGroupList;
 	}
 
 	public void setItemGroupList(List<SettlementGoodsGroupPOJO> itemGroupList) {
 		this.itemGroupList = itemGroupList;
+	}
+
+	public int itemGroupCount() {
+		return sizeOf(itemGroupList);
+	}
+
+	public SettlementGoodsGroupPOJO itemGroupAt(int position) {
+		return itemAt(itemGroupList, position);
 	}
 
 	public List<KeyValuePOJO> getSettlementList() {
@@ -71,12 +89,27 @@
 		this.activityList = activityList;
 	}
 
+	public int activityCount() {
+		return sizeOf(activityList);
+	}
+
+	public SettlementActivitiesPOJO activityAt(int position) {
+		return itemAt(activityList, position);
+	}
+
 	public TextPOJO getPayAmount() {
 		return payAmount;
 	}
 
 	public void setPayAmount(TextPOJO payAmount) {
 		this.payAmount = payAmount;
+	}
+
+	/**
+	 * Text of the payable amount, or null when no amount has been set.
+	 */
+	public String payAmountText() {
+		return payAmount == null ? null : payAmount.getText();
 	}
 
 	public ArrayList<PaymentPOJO> getPayTypeList() {
@@ -87,12 +120,34 @@
 		this.payTypeList = payTypeList;
 	}
 
+	public int payTypeCount() {
+		return sizeOf(payTypeList);
+	}
+
+	public PaymentPOJO payTypeAt(int position) {
+		return itemAt(payTypeList, position);
+	}
+
 	public List<SettlementShopCarActivitiesPOJO> getCartAndActs() {
 		return cartAndActs;
 	}
 
 	public void setCartAndActs(List<SettlementShopCarActivitiesPOJO> cartAndActs) {
 		this.cartAndActs = cartAndActs;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns null instead of throwing when the list is absent or the position lies outside it.
+	 */
+	private static <T> T itemAt(List<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
